The three tables for the version 16 migration depend on each other, but nothing verifies that they agree. An id can be renamed twice, be both renamed and retired, or be ignored while another table still uses it. A retired id can be replaced by another retired id, and a replacement can carry a different name from the one the rename table gives the same id. Today such mistakes load silently and could end up in users' saved searches. Contradictory tables should fail as soon as they are loaded, with a message naming the ids involved. The current table contents must stay as they are.

The tables describe one set of rules split into three parts: `lineOfBusinessEntities` renames by id, `categoriesToReplace` maps retired ids to their replacements, and `ignoredCategoryIds` lists ids such as 118 and 121. Each is a separate literal, and `createEntity` only assigns an id and a name to a new entity. So each table is built without looking at the others, and any agreement between them rests on whoever typed the values.

The comment on `categoriesToReplace` already relies on such an agreement. It says that 114 becomes 102, that 102 is also in the rename table, and that a search holding both ends with a single 102 once duplicates are dropped. If duplicates are compared by name as well as by id, which I think is likely but have not confirmed, that promise holds only while both tables spell the name of 102 identically. Somebody who corrects the spelling in one table has no signal that the other needs it too.

The other contradictions are just as quiet. If an id is renamed and also retired, the result probably depends on which table the migration applies first. If a replacement is itself retired, a single pass leaves a retired id in the saved search. Two rename entries for one id make the name depend on which entry is found. A migration rewrites stored data, so a wrong result is hard to undo afterwards, and that is why I want the mistake to surface before any row is touched.

I put the checks in an `init` block of the companion object, placed after all three tables. Kotlin runs property initialisers and `init` blocks in textual order, so an earlier position would read tables that are still null. The work is divided into `checkRenames`, `checkReplacements` and `checkIgnoredIds`, and each uses `check` with a message containing the offending ids. Since the tables are fixed, the outcome is the same on every device and every run, so a contradiction shows up the first time a developer or a test loads the class.

One alternative is to build a replacement like 102 from its rename entry, so that its name is written once. That does not work for every replacement, because 120 becomes 149 and 140, and adding those to the rename table would start renaming stored entries that currently keep their saved name. It would also leave the overlaps with the retired and ignored ids uncovered. Comparing the finished tables covers all of these cases and lets every entry remain a plain id and name.

Take a rename entry for 118 added while 118 is still in `ignoredCategoryIds`. Under the present code the class loads and both rules exist side by side. With the checks, `conflictingIds` is `[118]` and loading stops with "Ids both ignored and in use: [118]". Similarly, if the rename table gave 102 a new spelling and the replacement for 114 kept the old one, nothing happens today, whereas the new code reports "Replacement 102 has another name in the rename table".

The name comparison applies only when a replacement id also occurs in the rename table. A replacement that is absent from it passes, since there is no second name to disagree with. The replacement check also catches an id that is replaced by itself, because that id is in `retiredIds`. For ignored ids I compare against renamed, retired and replacement ids together, since an id that is meant to be ignored should not have a rule elsewhere. I leave the precise meaning of "ignored" to the migration and record only that restriction in the comment.

Callers keep what they have. `ModelMapper` passes `lineOfBusinessEntities::contains` as a function reference, so that property has to stay an array holding the same entities, and the checks only read it. What a caller could notice is that contradictory tables now make class loading fail. On the JVM the `IllegalStateException` from `check` then arrives wrapped in an `ExceptionInInitializerError`, so the useful message is in its cause. The comments on the tables should state these rules, so that an editor sees them before breaking one.

A test should load the class and read all three tables, which is enough to prove that the shipped values agree. It should also pin that 114 still leads to 102, and 120 to 149 and 140. The failing cases are harder to test, because the checks read the fixed tables directly. I accept that, since passing tables in as parameters would add machinery for data that is not expected to vary at run time.

@@ -2,7 +2,8 @@
  * Holds the fixed tables that DatabaseMigrationToVersion16.migrate reads. Id-to-name pairs rename
  * stored lines of business, and retired ids map to the entries that replace them. All tables live
  * in the companion object and are built once with createEntity, so they are read without an
- * instance.
+ * instance. The tables are checked against each other when the class is loaded, and loading fails
+ * if they contradict each other.
  */
 package fi.lordazo.database.migration.version.v16
 
@@ -13,7 +14,7 @@
     companion object {
         /**
          * Matching is by id alone, so a stored 104 gets the name IT whatever it held before. A
-         * stored id missing here keeps the name it was saved with.
+         * stored id missing here keeps the name it was saved with. An id may be listed only once.
          */
         val lineOfBusinessEntities = arrayOf(
             createEntity(100L, "Asennus ja huolto"),
@@ -38,7 +39,9 @@
         /**
          * One retired id may map to several entries, as 120 becomes 149 and 140. The replacement
          * 102 for 114 is also in the rename table, so a search holding both ends with a single 102
-         * once migrate drops duplicates.
+         * once migrate drops duplicates. A replacement found in both tables must have the same name
+         * in each. A retired id may be listed only once, and may be neither renamed nor used as a
+         * replacement.
          */
         val categoriesToReplace = arrayOf(
             CategoryToReplace(
@@ -56,6 +59,9 @@
             )
         )
 
+        /**
+         * An id listed here may not be renamed, retired or used as a replacement.
+         */
         val ignoredCategoryIds = setOf(
             118L,
             121L,
@@ -63,6 +69,45 @@
             130L,
             134L
         )
+
+        // Has to stay below the tables, which are initialized in the order they are written.
+        init {
+            checkRenames()
+            checkReplacements()
+            checkIgnoredIds()
+        }
+
+        private fun checkRenames() {
+            val repeatedIds = findRepeated(lineOfBusinessEntities.map { it.id })
+            check(repeatedIds.isEmpty()) { "Ids renamed more than once: $repeatedIds" }
+        }
+
+        private fun checkReplacements() {
+            val retiredIds = categoriesToReplace.map { it.oldId }
+            val repeatedIds = findRepeated(retiredIds)
+            check(repeatedIds.isEmpty()) { "Ids retired more than once: $repeatedIds" }
+            lineOfBusinessEntities.forEach {
+                check(it.id !in retiredIds) { "Id ${it.id} is both renamed and retired" }
+            }
+            categoriesToReplace.flatMap { it.newCategories }.forEach { new ->
+                check(new.id !in retiredIds) { "Replacement ${new.id} is itself retired" }
+                check(lineOfBusinessEntities.none { it.id == new.id && it.name != new.name }) {
+                    "Replacement ${new.id} has another name in the rename table"
+                }
+            }
+        }
+
+        private fun checkIgnoredIds() {
+            val replacements = categoriesToReplace.flatMap { it.newCategories }
+            val usedIds = lineOfBusinessEntities.map { it.id } +
+                replacements.map { it.id } +
+                categoriesToReplace.map { it.oldId }
+            val conflictingIds = ignoredCategoryIds.filter { it in usedIds }
+            check(conflictingIds.isEmpty()) { "Ids both ignored and in use: $conflictingIds" }
+        }
+
+        private fun <T> findRepeated(ids: List<T>) =
+            ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
 
         private fun createEntity(id: Long, name: String) =
             SavedJobSearchLineOfBusinessEntity().apply {
